The web flyout takes whatever height its page reports and applies it without question. A long page can make the flyout's web view far taller than the map screen, and a page that reports 0 makes it disappear. The code that creates the item should be able to give a smallest and a largest content height in dp, each optional. A page taller than the largest height should visibly scroll inside its view. Limits that are not positive or contradict each other should be rejected on creation. Items created without limits must behave as they do today.

The bridge method `changeWebviewHeight` receives a height in dp from a page script, converts it with `context.dpToPx` and compares the result with the current `webView.layoutParams.height`. If the two differ, a resize is posted. Nothing between the script and that comparison asks whether the number suits a flyout. The page therefore has full control over the size of a native view, and the code that creates the `WebContentItem` has no say in it, because the constructor takes only a context and a URL.

Both ends of the range cause trouble. A long article that reports 5000 dp gets a view of `dpToPx(5000f)`, which is taller than any phone screen. A page that measures itself before its layout is ready may well report 0, and the view then gets a height of 0 pixels until a better report arrives. The right limits depend on the flyout and its content, so I do not want to hard-code them here. The creator should supply them, and either one should be usable without the other.

I add two nullable constructor parameters, `minContentHeightDp` and `maxContentHeightDp`, both defaulting to null. The map geometry provider builds the item with a context and a URL, and that call keeps compiling and gets no limits. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java code. An `IntRange` would need only one parameter, but a creator who wants just a maximum would have to invent a lower bound, so two named values read better.

The limits belong in dp and must apply before the conversion, because the page reports dp and the creator thinks in the same unit. Applying them before the comparison matters just as much. Take a maximum of 300 and a view that already has the height `dpToPx(300f)`. If the page reports 500 and then 600, both reports become 300, the heights match, and nothing is posted. If I limited the value later, when the resize runs, each of those reports would still differ from the current height and post a useless resize.

Some values show the difference. With a maximum of 300, a report of 500 gives `dpToPx(500f)` under the present lines and `dpToPx(300f)` under the new ones. With a minimum of 80, a report of 0 gives `dpToPx(0f)` today and `dpToPx(80f)` afterwards. A report of 200 lies between those limits and is converted as 200 in both versions. Without limits, `limitContentHeight` returns its argument, so 500 still becomes `dpToPx(500f)`.

Capping the height has a consequence for the view itself, since the page can now be taller than the space it gets. The user needs a hint that there is more to read, so when a maximum is set I enable the vertical scroll bar and turn off its fading. I do this only in that case, so an item without a maximum keeps the scroll bar settings it has now. Whether the surrounding flyout lets vertical drags reach the web view still has to be checked on a device, because a parent that handles drags itself could intercept them.

Wrong limits should fail where they are written, not when a page happens to report a height. An `init` block therefore requires each given limit to be positive and the minimum not to exceed the maximum, and it throws `IllegalArgumentException` otherwise. Equal limits are allowed and amount to a fixed height once the page has reported. The limits are read-only values set before the web view is configured, so reading them from a bridge call off the UI thread needs no locking. They act only on reported heights, so a page that never reports keeps the height it starts with, and the comment on the properties says so.

Tests should pin down reports below, inside and above the limits, each limit on its own, and the case without limits. They should also check that a second report above the maximum posts nothing once the view has the maximum height. Construction with a limit of 0, or with a minimum of 300 and a maximum of 200, should throw.

@@ -1,8 +1,8 @@
 /*
  * Map flyout item that hosts a WebView, which loads its content URL on expand and a blank page on
  * collapse. Page scripts report their height through a bridge, which resizes the view on the UI
- * thread. The web client toggles a progress view for non-blank loads, and new-window requests go
- * to a popup handler.
+ * thread, within optional minimum and maximum heights. The web client toggles a progress view for
+ * non-blank loads, and new-window requests go to a popup handler.
  */
 package ellazo
 
@@ -19,17 +19,41 @@
 import de.talnolor.utils.dpToPx
 import de.talnolor.utils.runOnUiThread
 
-class WebContentItem(context: Context, contentUrl: String) : MapItem(View.inflate(context, R.layout.haf_flyout_webview, null)) {
+class WebContentItem @JvmOverloads constructor(
+    context: Context,
+    contentUrl: String,
+    minContentHeightDp: Int? = null,
+    maxContentHeightDp: Int? = null
+) : MapItem(View.inflate(context, R.layout.haf_flyout_webview, null)) {
 
     val context: Context = context
 
     val contentUrl: String = contentUrl
+
+    // Limits in dp for the height that the page reports; null means no limit. A page that never
+    // reports a height is not affected by them.
+    val minContentHeightDp: Int? = minContentHeightDp
+
+    val maxContentHeightDp: Int? = maxContentHeightDp
+
+    init {
+        require(minContentHeightDp == null || minContentHeightDp > 0) { "minContentHeightDp must be positive" }
+        require(maxContentHeightDp == null || maxContentHeightDp > 0) { "maxContentHeightDp must be positive" }
+        require(minContentHeightDp == null || maxContentHeightDp == null || minContentHeightDp <= maxContentHeightDp) {
+            "minContentHeightDp must not exceed maxContentHeightDp"
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     val webView = view.findViewById<WebView>(R.id.flyout_webview).apply {
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
         settings.setSupportMultipleWindows(true)
+        if (maxContentHeightDp != null) {
+            // A capped page can be taller than its view, so the scroll bar stays visible as a hint.
+            isVerticalScrollBarEnabled = true
+            isScrollbarFadingEnabled = false
+        }
         webViewClient = FlyoutWebViewClient()
         webChromeClient = FlyoutChromeClient()
         // Starting blank means nothing loads until the flyout expands.
@@ -40,6 +64,11 @@
     }
 
     val progressView: View? = view.findViewById(R.id.flyout_progress_webview)
+
+    private fun limitContentHeight(heightDp: Int): Int {
+        val capped = maxContentHeightDp?.let { heightDp.coerceAtMost(it) } ?: heightDp
+        return minContentHeightDp?.let { capped.coerceAtLeast(it) } ?: capped
+    }
 
     // Collapsed, the flyout shows the blank page; expanded, the content.
     override fun onCollapsed() {
@@ -54,11 +83,11 @@
 
         @JavascriptInterface
         override fun changeWebviewHeight(height: Int) {
-            // The page reports the height in dp, which is converted to pixels before it is
-            // compared. For example, 100 dp becomes dpToPx(100f), and an unchanged height posts
-            // nothing.
+            // The page reports the height in dp, which is limited and then converted to pixels
+            // before it is compared. For example, 100 dp within the limits becomes dpToPx(100f),
+            // and an unchanged height posts nothing.
             val layoutParams = webView.layoutParams.height
-            val newHeightCom = context.dpToPx(height.toFloat())
+            val newHeightCom = context.dpToPx(limitContentHeight(height).toFloat())
 
             if (layoutParams != newHeightCom) {
                 // Bridge calls arrive off the UI thread, so the resize is posted there.
